GmoneyButton drops italic from its text. When it swaps in the app's own fonts, it keeps bold only if the inherited style is exactly bold. A button declared italic comes out upright. A button declared bold and italic comes out regular and upright, so it loses both. Layouts that combine a bold or italic text style with this button therefore render differently from how they were written.

The button should still use only the two asset fonts, but it should honour the declared style. Bold, in any combination, should pick the bold font, and any italic request should keep its slant.

Today each of the three constructors loads the regular and the bold asset font once super has applied the XML attributes. It then reads getTypeface().getStyle() and compares it with Typeface.BOLD using ==. Only a style of exactly BOLD selects the bold font. Every other value, and a null typeface, gets the regular font through the single-argument setTypeface. A comment in the first constructor already admits that BOLD_ITALIC is a different value and so loses both bold and italic. A plain ITALIC style is lost in the same way: it is not BOLD, so it gets the regular font, and setTypeface(Typeface) with an upright asset font carries no italic request at all.

The cause is twofold. The equality test treats the style as one enum value when it is really a bit set: BOLD and ITALIC combine into BOLD_ITALIC. The replacement typeface is also applied without any style, so nothing is left to ask for a slant. The fix is to test the bold bit with (style & Typeface.BOLD) != 0 to choose the font, and to pass style & Typeface.ITALIC as the second argument of TextView's two-argument setTypeface. When that argument is positive, TextView derives a styled typeface from the given one with Typeface.create and applies fake skew for any bit the derived face does not carry. This is the platform's normal way of getting italic from an upright face, and it is probably enough for these fonts. I am not shipping an italic asset because the task is to honour the declared style with the two fonts the button already has.

I pass only the italic bit, not the whole style. The bold font itself already represents bold. Asking the platform for BOLD on top of it could stack fake emboldening onto an already heavy face. Masking the style to ITALIC keeps the bold decision with the font choice and the slant decision with the platform.

The same nine-line decision is currently repeated in all three constructors. Changing it three times invites drift, so I move the loading and the decision into one private method, applyGmoneyTypeface(Context), and each constructor calls it after super. The method is private, so calling it from a constructor cannot dispatch to a subclass override. It still reads both fonts from assets on every construction, so the Javadoc on the first constructor stays true. The header comment does not. It says bold survives only when the style is exactly BOLD and that the constructors repeat the same steps, so it has to be reworded. The comment about BOLD_ITALIC disappears together with the old branch.

Some examples. A button with textStyle bold|italic arrives with style 3. Today 3 == 1 is false, so it gets the regular font, upright. After the change, 3 & BOLD is 1, so it gets the bold font, and 3 & ITALIC is 2, so TextView is asked for ITALIC on top of it. A button with textStyle italic has style 2. Today it gets the regular font, upright. Afterwards it still gets the regular font, but with ITALIC requested. A plain bold button with style 1 gets the bold font both before and after. The new call passes 0 as the style, and TextView then clears fake bold and text skew, which are probably already off at construction. A button whose typeface is null, or whose style is NORMAL, gets the regular font with style 0, as before.

The null case needs care. The old code handled a null getTypeface() with its own else branch. I start style at Typeface.NORMAL and overwrite it only when a typeface exists, so null still leads to the regular font without an extra branch.

setActivated(Boolean, Context) is untouched. Callers in the earnings, loans, statement and notification fragments pass true or false with getActivity() and keep getting the same background drawable and text colour. Nothing outside the class calls the constructors in any new way, and layouts that inflate the button keep working. The only difference they can notice is that italic and bold-italic declarations now render as declared.

A test should build the button from an AttributeSet carrying textStyle bold|italic and assert that the resulting typeface reports both bold and italic, or, where the platform uses skew instead, that getTextSkewX() is non-zero. A second case should use italic alone and expect italic without bold. A third should use bold alone and expect the old result with no skew. A fourth should use the plain constructor and expect the regular face with style NORMAL, so the default path cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Button that, once built, swaps its typeface for one of two fonts loaded from the app's assets,
- * keeping bold only when the inherited typeface's style is exactly BOLD. The three constructors
- * repeat the same steps after super has applied the XML attributes. setActivated gives a separate
+ * choosing bold whenever the inherited typeface's style carries BOLD and passing any ITALIC bit on
+ * to TextView. All three constructors run the same step after super has applied the XML
+ * attributes. setActivated gives a separate
  * two-state look by swapping the background and the text colour.
  */
 package com.evdabex.shared.utils;
@@ -22,53 +23,38 @@
     public GmoneyButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        Typeface gmoneyRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Product-Sans-Regular.ttf");
-        Typeface gmoneyBold = Typeface.createFromAsset(context.getAssets(), "fonts/Product-Sans-Bold.ttf");
-
-        if(getTypeface()!=null){
-            // BOLD_ITALIC is a different style value, so it gets the regular font and loses both
-            // bold and italic.
-            if(getTypeface().getStyle() == Typeface.BOLD){
-                setTypeface(gmoneyBold);
-            }else{
-                setTypeface(gmoneyRegular);
-            }
-        }else{
-            setTypeface(gmoneyRegular);
-        }
+        applyGmoneyTypeface(context);
     }
 
     public GmoneyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        Typeface gmoneyRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Product-Sans-Regular.ttf");
-        Typeface gmoneyBold = Typeface.createFromAsset(context.getAssets(), "fonts/Product-Sans-Bold.ttf");
-
-        if(getTypeface()!=null){
-            if(getTypeface().getStyle() == Typeface.BOLD){
-                setTypeface(gmoneyBold);
-            }else{
-                setTypeface(gmoneyRegular);
-            }
-        }else{
-            setTypeface(gmoneyRegular);
-        }
+        applyGmoneyTypeface(context);
     }
 
     public GmoneyButton(Context context) {
         super(context);
 
+        applyGmoneyTypeface(context);
+    }
+
+    /**
+     * Picks the bold font when the inherited style carries BOLD (alone or with ITALIC) and the
+     * regular one otherwise, then hands any ITALIC bit to TextView so the slant survives the swap.
+     */
+    private void applyGmoneyTypeface(Context context) {
         Typeface gmoneyRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Product-Sans-Regular.ttf");
         Typeface gmoneyBold = Typeface.createFromAsset(context.getAssets(), "fonts/Product-Sans-Bold.ttf");
 
+        int style = Typeface.NORMAL;
         if(getTypeface()!=null){
-            if(getTypeface().getStyle() == Typeface.BOLD){
-                setTypeface(gmoneyBold);
-            }else{
-                setTypeface(gmoneyRegular);
-            }
+            style = getTypeface().getStyle();
+        }
+
+        if((style & Typeface.BOLD) != 0){
+            setTypeface(gmoneyBold, style & Typeface.ITALIC);
         }else{
-            setTypeface(gmoneyRegular);
+            setTypeface(gmoneyRegular, style & Typeface.ITALIC);
         }
     }
 
